The removable-item screen can send total, delete, audit and add requests, but the view model says nothing while one of them is waiting for its response. The screen cannot show progress or disable a button, so a second tap on delete or add sends the request again. Let observers see which kinds of request are currently running, starting with none. A kind must stay reported until its last overlapping request has ended, and must also clear when a request fails or is cancelled. Existing calls and the way responses are delivered must stay as they are.

The four request functions, `getItemTotal`, `productDelete`, `productAudit` and `productAdd`, all have the same shape. Each one launches a coroutine in `viewModelScope`, calls the repository method of the same name, and hands the response to `updateResult`. None of them returns anything, and none of them records that it has started. Between the call and the response, an observer of this class therefore has nothing to look at.

That gap matters most for the requests that change data. If a user taps delete twice, `productDelete` runs twice and calls `repository.productDelete(param)` twice. The screen could prevent this by disabling the button, but it would have to keep its own flag and clear it when a result arrives. A result only arrives if the coroutine reaches `updateResult`, so a flag of that kind would stay set after an exception. The view model owns the coroutines, so it is the right place to know when they begin and end.

I want the state to say which kind of request is running, not merely that something is. A total request is a read, and there is no reason for it to disable the delete button. A single Boolean would mix the two. I therefore add a nested enum `Operation` with `TOTAL`, `DELETE`, `AUDIT` and `ADD`, and expose a `LiveData<Set<Operation>>` named `runningOperations`. It follows the pattern already used for `keyword`, a private mutable field with a public read-only getter. Nesting the enum keeps its rather general name from spreading into the package.

I considered having the functions refuse a second request while one of the same kind is running. That would change what callers get today: two deletes with two different parameters are legitimate, and the second would be silently dropped. Reporting the state leaves that decision to the screen, which knows whether a second tap is a mistake. I also considered returning the `Job` from each function, but then every caller would have to collect jobs and combine them, and a recreated screen would lose them.

Overlap is the case a plain set gets wrong. Suppose delete A and delete B are both running and A finishes first. If the end of A simply removed `DELETE` from a set, the screen would be told that no delete is running while B still waits. I keep a count per kind in `operationCounts` and publish only its keys. The kind disappears when its count reaches zero, so the order in which A and B finish does not matter.

The bookkeeping belongs in one helper, `launchOperation`, which takes the kind and a suspending block. It launches in `viewModelScope` as the functions do now, raises the count, runs the block, and lowers the count in `finally`. The `finally` covers all three endings: normal completion, an exception from the repository, and cancellation when the view model is cleared. It catches nothing, so an exception propagates out of the coroutine exactly as it does at present. The four functions keep their names, parameters and bodies, and only the launching call differs.

The count is raised inside the coroutine and not before `launch`. If the scope has already been cancelled, the body of a new coroutine never runs, and a count raised outside would never be lowered again. Raising it inside also puts every access to the map and every assignment to `value` on the main thread, because that is where `viewModelScope` dispatches. The map needs no lock for that reason. It also means that a caller on another thread does not hit the main-thread check of `setValue`.

Take one call to `productDelete` that succeeds. Under the present lines an observer sees only what `updateResult` delivers at the end. Under the new lines `runningOperations` starts as an empty set, becomes a set holding `DELETE` when the coroutine starts, and becomes empty again after `updateResult` has been called. If the repository throws instead, `updateResult` is not reached in either version, but the new state still returns to the empty set.

Now take two overlapping deletes with a total request beside them. The counts reach 2 for `DELETE` and 1 for `TOTAL`, and the published set holds both kinds. When the first delete ends, the count for `DELETE` falls to 1 and the set still contains it. When the total request ends, only `DELETE` remains. When the second delete ends, the set is empty. The same set can be published twice in a row here, which is harmless for an observer that enables or disables buttons.

The order at the end of a request deserves a remark. `updateResult` is called inside the block, so the kind is still listed when the response is handed over, and it is removed afterwards. A screen that re-enables its button from `runningOperations` does so only once the result has been passed on. Code that reads the set from inside a result observer may still find the finished request there, so the comment on the property states this order. I also publish a copy of the map's keys, because handing out the live key view would let an already delivered value change later.

Callers need no adjustment. `ItemRemovableListFragment` uses this class as its view model type, and `MoreItemsActivity` returns it from `initVM`; the constructor and the existing members they may call are untouched. Using the new state to disable buttons is a separate step in the screen. The class comment describes how these requests run, so it should mention the new state as well.

A test should use a fake repository whose calls can be held open, which is probably possible because the existing `repository` calls are suspending. It should pin down the initial empty set, the right kind for each of the four functions, and the two overlapping deletes finishing one at a time. It should also check that the set is empty after a repository exception and after cancellation of the scope, and that each response still reaches `updateResult` once.

@@ -4,7 +4,8 @@
  * writes each requested page key into it before calling the repository, so that object is shared,
  * mutable state. A successful, non-empty page also publishes its record count to total. The other
  * requests run in viewModelScope and pass their response to the inherited updateResult instead of
- * returning it.
+ * returning it. While such a request runs, its kind is listed in runningOperations, so the screen can
+ * show progress or disable the matching button.
  */
 package com.jalrevo.module.bookkeeping.viewmodel
 
@@ -46,6 +47,31 @@
     private val _keyword = MutableLiveData<String>()
     val keyword: LiveData<String>
         get() = _keyword
+
+    /**
+     * The kinds of request that deliver their response through updateResult.
+     */
+    enum class Operation {
+        TOTAL,
+        DELETE,
+        AUDIT,
+        ADD
+    }
+
+    /**
+     * Number of running requests per kind; a kind without a running request has no entry. It is
+     * only touched from viewModelScope, that is on the main thread.
+     */
+    private val operationCounts = mutableMapOf<Operation, Int>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Kinds of request that are running now, empty when there are none. A kind is removed only
+     * after the response has been passed to updateResult, or when the request fails or is cancelled.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() = _runningOperations
 
 
     fun getPagingData(
@@ -92,31 +118,59 @@
     fun getItemTotal(param: ItemPageParam) {
         // The coroutine is cancelled if the ViewModel is cleared before the response arrives; the
         // result reaches observers only through updateResult.
-        viewModelScope.launch {
+        launchOperation(Operation.TOTAL) {
             val sentDetailResponse = repository.getItemTotal(param)
             updateResult(sentDetailResponse)
         }
     }
 
     fun productDelete(param: ItemOperateParam) {
-        viewModelScope.launch {
+        launchOperation(Operation.DELETE) {
             val sentDetailResponse = repository.productDelete(param)
             updateResult(sentDetailResponse)
         }
     }
 
     fun productAudit(param: ItemAddParam) {
-        viewModelScope.launch {
+        launchOperation(Operation.AUDIT) {
             val sentDetailResponse = repository.productAudit(param)
             updateResult(sentDetailResponse)
         }
     }
 
     fun productAdd(param: ItemAddParam) {
-        viewModelScope.launch {
+        launchOperation(Operation.ADD) {
             val sentDetailResponse = repository.productAdd(param)
             updateResult(sentDetailResponse)
         }
     }
 
+    /**
+     * Runs the block in viewModelScope and lists the operation in runningOperations until the block
+     * ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: in a cancelled scope neither this nor finally runs
+            changeOperationCount(operation, 1)
+            try {
+                block()
+            } finally {
+                changeOperationCount(operation, -1)
+            }
+        }
+    }
+
+    private fun changeOperationCount(operation: Operation, change: Int) {
+        // Requests of the same kind can overlap, so the kind stays until the last one has ended
+        val count = (operationCounts[operation] ?: 0) + change
+        if (count > 0) {
+            operationCounts[operation] = count
+        } else {
+            operationCounts.remove(operation)
+        }
+        // Publish a copy, so a delivered set does not change with the map
+        _runningOperations.value = operationCounts.keys.toSet()
+    }
+
 }
